The banner shows one cover at a time and gives no sign of how many covers there are or which one is showing. With timed paging on, a cover can change under the user with no hint of where the row stands, and a last page looks the same as a first. The banner should show a row of small dots at its bottom centre, one per page, with the current page's dot highlighted. It should follow both swipes and timed turns, and update when new images arrive. It should be on by default, hidden when there are fewer than two pages, and callers should be able to switch it off or change its two colours.

The banner today is a FrameLayout holding a single ViewPager that fills it. The adapter builds one ImageView per entry in images, setImages replaces that list and calls notifyDataSetChanged, and startTurning posts a TurnTask that advances the pager with setCurrentItem and wraps back to the first page. Nothing else is drawn over the pager. The only visible state is the cover itself. A user cannot tell whether there are two covers or ten, and when TurnTask jumps from the last page to the first, nothing shows that the row has restarted. That is the gap a page indicator fills, and it belongs in this class because this class alone knows the page count and the current page.

One question is where the dots come from. I could ask callers to place their own indicator and expose a page-change hook. But the one caller only calls setImages and setOnItemClickListener, so every screen would have to build and wire the same thing. It fits better for the banner to own the dots. The constructor already adds the pager as a child of the frame, so a second child laid over the bottom of it is the natural place. It is added after the pager, so it draws on top. It gets WRAP_CONTENT layout params with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of eight density-independent pixels.

For drawing I want a small private view, not a LinearLayout of tiny ImageViews. Building and discarding child views every time the count changes is more work than painting a few circles. A nested IndicatorView that extends View takes a count, a current index and two colours. It measures itself as count circles of radius 3dp with 6dp gaps plus padding, and its onDraw walks the count and draws each circle with the selected or normal colour. It is static because it needs nothing from the banner. The banner pushes state into it and never the other way round. Because it is a plain View with no click listener, it does not consume touches. The frame's dispatch falls through to the pager underneath, so taps on the dot area still reach the page's PageClickListener and swipes still start there.

Keeping the current dot in step is the part that has to cover every way the page changes. Swipes and TurnTask's setCurrentItem both make ViewPager report onPageSelected, so one listener that extends ViewPager.SimpleOnPageChangeListener and forwards the position to the indicator covers both paths. I register it in the constructor after the indicator field is assigned, so the listener never sees a null indicator. I prefer onPageSelected to onPageScrolled. The dots are meant to show the settled page, not animate with the finger, and moving the highlight on selection is what a user expects from this kind of row.

The page count changes only through the adapter, and the public notifyDataSetChanged is the single place that tells the adapter. setImages calls it, and outside code may call it too. So that method also refreshes the indicator, through a private updateIndicator that reads adapter.getCount() and pager.getCurrentItem() after adapter.notifyDataSetChanged() has run. Since getItemPosition returns POSITION_NONE, the pager rebuilds every page on that call, and it probably pulls its current item back inside a shorter list. I do not want the dots to depend on that. The indicator clamps the index it is given to the range zero to count minus one, and to zero when the count is zero.

Visibility has two inputs. One is the caller's choice, stored in a new indicatorVisible field that defaults to true. The other is the page count: a single dot tells the user nothing, and an empty banner should show nothing. updateIndicator therefore sets the indicator VISIBLE only when indicatorVisible is set and the count is greater than one, and GONE otherwise. The constructor calls updateIndicator once, so a banner that has not yet had setImages starts with the dots hidden, not with a zero-width visible view.

The public surface grows by two methods. setIndicatorVisible stores the flag and reruns updateIndicator, so switching it on with three pages already loaded shows the dots at once. setIndicatorColors takes the selected and normal colours as ARGB ints and hands them to the indicator, which invalidates itself. The defaults are opaque white for the current page and half-transparent white for the others, because the dots sit on top of arbitrary cover photos. I leave out resource-id overloads and XML attributes, because the constructor does not read attrs today and a colour int is enough for code callers.

Take three images with the pager on page 2 and a density of 2. The radius is 6 px and the gap is 12 px, so the measured width is 3 × 12 + 2 × 12 = 60 px and the height is 12 px. The row is centred horizontally and sits 16 px above the bottom edge, with the third dot white and the other two half-transparent. When TurnTask fires, (2 + 1) % 3 gives 0, the pager scrolls to the first page, onPageSelected(0) arrives, and the first dot lights. Today the same sequence changes the cover and nothing else.

Now take setImages with a single image while that banner is showing. The adapter count becomes 1, updateIndicator passes count 1 to the indicator, and the index clamps into range, to 0. Because the count is not greater than one, the indicator goes GONE. setImages(null) empties images, the count is 0, and the dots hide as well. Going back to three images makes them reappear without any other call.

Shrinking while on a late page is the case the clamp exists for. With five pages and the pager on page 4, setImages with two images leaves a count of 2. Whatever getCurrentItem reports right after the adapter change, the indicator highlights at most index 1. If the pager then settles and reports onPageSelected, the listener moves the highlight to match.

There are a few limits I accept. With a very large number of pages the row can grow wider than the banner and its ends get clipped. Banners carry a handful of covers, so I do not scale the dots down. The indicator pays no attention to detach and re-attach. It holds only the count, index and colours, and the turning logic in onAttachedToWindow and onDetachedFromWindow stays as it is. Calling setIndicatorColors before any images are set is fine: the colours are stored and used at the next draw.

The class-level comment at the top describes what the banner shows. I extend it to mention the dots, their default and when they hide, and that notifyDataSetChanged now also resizes them, so it does not stay silent about a visible part of the view. The callback contract, the turning behaviour and the adapter are unchanged. The one thing existing callers notice is that a banner with two or more covers now shows dots unless they switch them off.

A test should pin down the visibility rule. With the default flag, the indicator is GONE for zero and one image and VISIBLE for two or more. After setIndicatorVisible(false) it is GONE for any count, and after setting it back to true it is VISIBLE again. It should check that setCurrentItem on the pager moves the highlighted index, and that shrinking the list while on a late page never leaves an index at or beyond the new count. The measured width for n dots should equal n × 2r + (n − 1) × gap plus padding, and a tap near the bottom centre should still reach the item click listener with the current page's position.

@@ -1,15 +1,21 @@
 /*
  * Shows a row of banner covers, one per page, in a ViewPager that fills this frame, with optional
- * timed paging and a tap callback that carries the page index. setImages copies the caller's list
- * into images, and the inner adapter reads that list for its page count and for each page's cover,
- * so notifyDataSetChanged rebuilds every page. startTurning and stopTurning drive a single
+ * timed paging and a tap callback that carries the page index. A row of dots over the bottom of
+ * the pager shows how many pages there are and which one is current; it is on by default, hidden
+ * for fewer than two pages, and can be switched off or recoloured. setImages copies the caller's
+ * list into images, and the inner adapter reads that list for its page count and for each page's
+ * cover, so notifyDataSetChanged rebuilds every page and resizes the dots. startTurning and
+ * stopTurning drive a single
  * Runnable posted on this view, and the turning flag lets detach and re-attach pause and resume it
  * with the stored interval.
  */
 package com.calmerel.timebank.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +46,16 @@
     }
 
     private final ViewPager pager;
+    /**
+     * Dots drawn over the bottom of the pager; kept on the current page by IndicatorSync and on
+     * the page count by notifyDataSetChanged.
+     */
+    private final IndicatorView indicator;
+    /**
+     * Whether the caller wants the dots; they still stay hidden while there are fewer than two
+     * pages.
+     */
+    private boolean indicatorVisible = true;
     private final BannerAdapter adapter = new BannerAdapter();
     /**
      * Backing list of the adapter; only setImages changes it, so new content reaches the pager
@@ -63,6 +79,16 @@
         pager = new ViewPager(context);
         pager.setAdapter(adapter);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so the dots draw on top; the view is not clickable, so taps on it
+        // still reach the page underneath.
+        indicator = new IndicatorView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(8 * density);
+        addView(indicator, indicatorParams);
+        pager.addOnPageChangeListener(new IndicatorSync());
+        updateIndicator();
     }
 
     /**
@@ -83,8 +109,32 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the page dots; they are shown by default and never for fewer than two pages.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateIndicator();
+    }
+
+    /**
+     * Colours of the dot for the current page and of the other dots, as ARGB ints.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        indicator.setColors(selectedColor, normalColor);
+    }
+
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        int count = adapter.getCount();
+        // The indicator clamps the position to the new count, in case the pager has not yet moved
+        // back inside a shorter list.
+        indicator.setCount(count, pager.getCurrentItem());
+        indicator.setVisibility(indicatorVisible && count > 1 ? VISIBLE : GONE);
     }
 
     /**
@@ -134,6 +184,14 @@
             if (turning) {
                 postDelayed(this, turningMs);
             }
+        }
+    }
+
+    private class IndicatorSync extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Fires for swipes and for TurnTask's setCurrentItem alike.
+            indicator.setCurrent(position);
         }
     }
 
@@ -194,4 +252,70 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * One dot per page in a row, the current page's dot in selectedColor and the rest in
+     * normalColor.
+     */
+    private static class IndicatorView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float gap;
+        private int count;
+        private int current;
+        private int selectedColor = 0xFFFFFFFF;
+        private int normalColor = 0x80FFFFFF;
+
+        IndicatorView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = 3 * density;
+            gap = 6 * density;
+        }
+
+        void setCount(int count, int current) {
+            this.count = Math.max(0, count);
+            this.current = clamp(current);
+            requestLayout();
+            invalidate();
+        }
+
+        void setCurrent(int current) {
+            this.current = clamp(current);
+            invalidate();
+        }
+
+        void setColors(int selectedColor, int normalColor) {
+            this.selectedColor = selectedColor;
+            this.normalColor = normalColor;
+            invalidate();
+        }
+
+        private int clamp(int position) {
+            return count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = 0;
+            if (count > 0) {
+                width = Math.round(count * radius * 2 + (count - 1) * gap);
+            }
+            int height = Math.round(radius * 2);
+            setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float cx = getPaddingLeft() + radius;
+            float cy = getPaddingTop() + radius;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? selectedColor : normalColor);
+                canvas.drawCircle(cx, cy, radius, paint);
+                cx += radius * 2 + gap;
+            }
+        }
+    }
 }
